The brand zone tests pack too much into two methods. The first covers the zone's heading, following, the letter button, the story, map and photo rows. The second covers products, events and questions. When an early assertion fails, everything after it goes unchecked, and the failing method's name says little about which part of the zone broke. Each part of the zone should be checked in its own test with its own freshly opened zone. While doing that, the follow and question checks should be tightened where they now only partly pin the store's state.

Today the brand tests rest on two helpers. openBrand reaches the zone through the older square screen and waits until the zone's list has seven rows. row taps one data row and returns the intent that the tap started. Two test methods sit on top of these. brandZoneFollowLetterStoryAndMap checks the title and signature, toggles the follow button twice, then presses the letter button and taps rows 0, 5 and 4. brandProductsActivitiesAndQuestions taps rows 1, 2 and 3 and drives each resulting screen, asking a question at the end.

The weakness is structural rather than in any single assertion. Say the follow toggle breaks, for example the unfollow toast never shows. Then waitUntil on mypage_msg_unfollow_ok gives up, and the letter id, the story URL, the map URL and the photo extras are never checked in that run. In the same way, a products pager that never fills hides whether the events row still leads to event 3 and whether a question can still be asked. The method names only hint at what they cover. The second one says nothing about the album opening in the image pager, and the first says nothing about the photos row.

I want one test per part of the zone. That gives eight tests:
- the heading (title and signature)
- following
- the letter button
- the story and map rows
- the photo row
- products
- events
- questions

Story and map stay together because both are WebActivity rows whose only check is the url extra. Splitting them further would add a zone opening without adding any independence worth having.

Each new test opens its own zone with openBrand and creates a user first. The original second method called newUser("kim") without ever using the result. That suggests the zone or the screens behind it probably expect a signed-in user, so I keep that call at the top of every test rather than only where a uid is needed. The follow test keeps `InfoUser me = newUser("jo")` and its comment, because the follows rows are filtered by me.getUid().

An alternative is a single helper that taps all six rows in a loop against a table of expected screens. I am not taking that route. Each row's check differs: one URL passes through UtilHttp.queryStringForGet, one is compared to R.string.map_baidu, one checks two int extras, and three go on to start and drive their screen. A table would flatten that and still stop at the first failure. Separate @Test methods are what JUnit already isolates. Because each test gets a fresh activity, the note on row about the started queue also becomes easier to respect: each test taps at most two rows, and each tap is checked straight away.

Splitting makes one comment false. The old photos section said "Rows are tapped out of order; each tap is checked on its own, so the order does not matter". Once the photo row has its own test, nothing is tapped out of order there, so I replace that comment with one that states what the photo row opens.

The letter comment also leaned on the follow section: "the same id the follows row pointed at". In its own test there is no follows row, so I reword it to say that id 1 is the same id a follow of this brand stores as follow_uid. That matches the follow test's predicate Store.num(f, "follow_uid") == 1.

The file's header comment says "Both tests build on these two helpers" and describes two methods. It has to describe the new layout instead: every test builds on the helpers, opens its own zone, and covers one part of it.

There are two places where I also sharpen checks. The first is following. After the first tap, the test checks only that one row exists from this user to uid 1. It does not rule out a second, stray row from this user, which would still leave that count at 1. I add a check that the user has exactly one follows row in total at that point.

I also add a third tap, which waits for mypage_msg_follow_ok again and expects one row again. Right now the test would pass with a button that follows once, unfollows once, and then stays stuck. toast() appears to return the latest toast. After the second tap that is the unfollow text, so waiting for the follow text after the third tap cannot pass on a stale toast.

For a walk through the follow test, take user "jo". Today the expected row counts go 1 (filtered to follow_uid 1), then 0 (filtered to uid only). After the change they go 1 to uid 1, 1 for the uid overall, 0 after unfollowing, then 1 to uid 1 again after the third tap.

The second sharpening is in the question test. The comment before the store lookup says the store holds only this one question, and the code then takes values().iterator().next() on trust. If the stub's know_question table were seeded, or the upload stored the question twice, the test would read some arbitrary first value. I assert that values().size() is 1 first, so the comment becomes a checked fact. I then keep the question_type and question_linked_id checks as they are. values() returns a collection, so size() is available whatever map type table probably returns.

Nothing is loosened. Every assertion in the two old methods survives unchanged in one of the new ones:
- the toast waits
- both follows counts
- the letter id
- the story title through queryStringForGet
- the map URL
- id 1 and pageShareStatus 6 on the photo intent
- the album type 6 and "1/1" page index
- event id 3
- the "提问成功" toast
- both store fields
- the listed question text

The helpers openBrand and row stay as they are.

There are some edge cases from running more tests. Each test now pays for an openBrand, which waits for the grid and the seven rows, so the class runs slower. In exchange, each part of the zone is reported on its own. The follow test is the only one that writes follows rows. If the store is probably reset per test by PiazzaBase, as the old tests already assumed when counting rows, then the others are unaffected by it. The question test asks its question on a fresh store in the same way, so the size check of 1 holds there.

What these tests pin down after the change:
- the heading text
- that follow and unfollow keep toggling in step with the store
- that the letter targets id 1
- the story and map URLs
- the photo row's extras
- that products open an album in the image pager with type 6
- that events open event 3
- that a question is stored once, linked to brand 1, and listed

@@ -1,10 +1,11 @@
 /*
  * Drives the brand directory and a brand's zone through the UI against the stub server's store.
  * openBrand reaches the zone through the older square screen and waits for its seven-row list. row
- * taps one of those rows and checks which screen the tap started. Both tests build on these two
- * helpers: the first follows and unfollows the brand, then checks the letter, story, map and photo
- * rows; the second walks the products, events and questions rows, asking a question and seeing it
- * listed.
+ * taps one of those rows and checks which screen the tap started. Every test builds on these two
+ * helpers and opens its own zone, so each part of the zone is checked on its own and one failure
+ * does not hide the rest: the zone's heading, following and unfollowing, the letter button, the
+ * story and map rows, the photo row, the products row, the events row and the questions row, where
+ * a question is asked and seen listed.
  */
 package com.selbelix.activity.ui;
 
@@ -57,41 +58,73 @@
     }
 
     @Test
-    public void brandZoneFollowLetterStoryAndMap() {
+    public void brandZoneShowsNameAndSignature() {
+        // Every test signs a user in before the zone opens, as the zone's screens probably expect
+        // one.
+        newUser("jo");
+        ZoneOfBrandActivity zone = openBrand();
+        assertEquals("优衣坊", ((TextView) zone.findViewById(R.id.frame_title_txt)).getText().toString());
+        assertEquals("简约百搭的日常服饰品牌", ((TextView) zone.findViewById(R.id.tv_qianiming)).getText().toString());
+    }
+
+    @Test
+    public void brandZoneFollowToggles() {
         // The user is created before the zone opens so the follow below is stored under this
         // user's uid.
         InfoUser me = newUser("jo");
         ZoneOfBrandActivity zone = openBrand();
-        assertEquals("优衣坊", ((TextView) zone.findViewById(R.id.frame_title_txt)).getText().toString());
-        assertEquals("简约百搭的日常服饰品牌", ((TextView) zone.findViewById(R.id.tv_qianiming)).getText().toString());
 
         // The button toggles: the first tap adds one follows row from this user to uid 1, the
         // second tap removes it, so the counts go 1 then 0.
         click(zone, R.id.btn_attention);
         waitUntil(() -> zone.getString(R.string.mypage_msg_follow_ok).equals(toast()));
         assertEquals(1, server.store().rows("follows", f -> Store.num(f, "uid") == me.getUid() && Store.num(f, "follow_uid") == 1).size());
+        // One tap follows the brand and nothing else, so this user has no other follows row.
+        assertEquals(1, server.store().rows("follows", f -> Store.num(f, "uid") == me.getUid()).size());
         click(zone, R.id.btn_attention);
         waitUntil(() -> zone.getString(R.string.mypage_msg_unfollow_ok).equals(toast()));
         assertEquals(0, server.store().rows("follows", f -> Store.num(f, "uid") == me.getUid()).size());
 
+        // A third tap follows again, so the button keeps toggling in step with the store rather
+        // than working only once each way.
+        click(zone, R.id.btn_attention);
+        waitUntil(() -> zone.getString(R.string.mypage_msg_follow_ok).equals(toast()));
+        assertEquals(1, server.store().rows("follows", f -> Store.num(f, "uid") == me.getUid() && Store.num(f, "follow_uid") == 1).size());
+    }
+
+    @Test
+    public void brandZoneLetterGoesToBrand() {
+        newUser("jo");
+        ZoneOfBrandActivity zone = openBrand();
         click(zone, R.id.btn_letter);
-        // The letter screen gets id 1, the same id the follows row pointed at.
+        // The letter screen gets id 1, the same id a follow of this brand stores as follow_uid.
         assertEquals(1, started(zone, MoreLetterSendActivity.class).getIntExtra("id", -1));
+    }
+
+    @Test
+    public void brandZoneStoryAndMapRows() {
+        newUser("jo");
+        ZoneOfBrandActivity zone = openBrand();
         String story = row(zone, 0, WebActivity.class).getStringExtra("url");
         // The story row's URL is passed through queryStringForGet before it is checked for the
         // brand's story title.
         assertTrue(UtilHttp.queryStringForGet(story).contains("优衣坊的故事"));
         // Row 5 opens the web screen with the map_baidu string resource as its URL, unchanged.
         assertEquals(zone.getString(R.string.map_baidu), row(zone, 5, WebActivity.class).getStringExtra("url"));
-        // Rows are tapped out of order; each tap is checked on its own, so the order does not
-        // matter.
+    }
+
+    @Test
+    public void brandZonePhotosRow() {
+        newUser("jo");
+        ZoneOfBrandActivity zone = openBrand();
+        // The photo row opens the share screen for the brand's id 1 with pageShareStatus 6.
         Intent photos = row(zone, 4, MyPageShareActivity2.class);
         assertEquals(1, photos.getIntExtra("id", -1));
         assertEquals(6, photos.getIntExtra("pageShareStatus", -1));
     }
 
     @Test
-    public void brandProductsActivitiesAndQuestions() {
+    public void brandProductsOpenAlbum() {
         newUser("kim");
         ZoneOfBrandActivity zone = openBrand();
 
@@ -107,14 +140,24 @@
         Activity images = start(album);
         // The page index reading 1/1 shows the image pager loaded one image and is showing it.
         waitUntil(() -> "1/1".equals(((TextView) images.findViewById(R.id.tv_pageindex)).getText().toString()));
+    }
 
+    @Test
+    public void brandEventsOpenEvent() {
+        newUser("kim");
+        ZoneOfBrandActivity zone = openBrand();
         Activity events = start(row(zone, 2, PinPaiActivityActivity.class));
         ViewPager pages = (ViewPager) events.findViewById(R.id.viewPager);
         waitUntil(() -> pages.getAdapter().getCount() == 1);
         pages.getChildAt(0).performClick();
         // The one event page leads to the event with id 3.
         assertEquals(3, started(events, PiazzaActionShowActivity.class).getIntExtra("id", -1));
+    }
 
+    @Test
+    public void brandQuestionsAskAndList() {
+        newUser("kim");
+        ZoneOfBrandActivity zone = openBrand();
         // the brand's questions: ask one, it is linked to the brand and listed
         Activity know = start(row(zone, 3, PinPaiKnowActivity.class));
         // The right title button of the questions screen is what opens the upload screen for a new
@@ -127,8 +170,9 @@
         click(upload, R.id.frame_title_img_right);
         waitUntil(upload::isFinishing);
         assertEquals("提问成功", toast());
-        // The store holds only this one question, so its first value is the one just asked;
-        // question_type and question_linked_id are both 1, the brand's id.
+        // The store holds only this one question, which is checked first, so its first value is
+        // the one just asked; question_type and question_linked_id are both 1, the brand's id.
+        assertEquals(1, server.store().table("know_question").values().size());
         JsonObject question = server.store().table("know_question").values().iterator().next();
         assertEquals(1, Store.num(question, "question_type"));
         assertEquals(1, Store.num(question, "question_linked_id"));
